The thread factory builder already applies a priority, an uncaught exception handler and a custom backing thread factory when it creates threads, but nothing lets a caller set any of them. Only the name format and the daemon flag can be set. Callers who need, say, low-priority workers with their own crash handler, or threads that come from an existing factory, cannot get them. Please add public setters `setPriority`, `setUncaughtExceptionHandler` and `setThreadFactory`. They should return the builder for chaining and reject bad values when they are set rather than when the first thread is created.

The builder holds five nullable fields: nameFormat, daemon, priority, handler and backingThreadFactory. buildThreadFactory copies all five into final locals. The anonymous ThreadFactory then applies each one that is non-null to a thread that either the backing factory or Executors.defaultThreadFactory() produced. Only setDaemon and setNameFormat ever write to these fields. priority, handler and backingThreadFactory start at null and nothing assigns them. So in newThread the priority and handler branches never run, and the factory is always the default one. That code cannot be reached, and the builder cannot do a large part of what it was designed for.

The fix is to give the three orphaned fields public setters in the same fluent style as the existing ones: set the field, return this. Callers have to call these methods by name, so the names matter. I use setPriority, setUncaughtExceptionHandler and setThreadFactory, which match the field meanings and the Thread methods they feed. buildThreadFactory needs no change. It already snapshots every field, so a factory built before a later setPriority call keeps the old value, just as it does for the daemon flag today.

The real design question is validation. setNameFormat already sets the pattern. It formats the string once with a dummy argument so that a bad pattern throws when it is configured, not inside some worker pool long afterwards. Priority has the same issue. Thread.setPriority rejects values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, but that happens in newThread, possibly on another thread and far from the mistake. So setPriority checks the range itself and throws IllegalArgumentException. For the message I use the file's own format helper, so it renders with Locale.ROOT like the names do. One alternative is to clamp silently to the range. I reject that because it hides a caller error, and clamping is not what the file does with a bad name format either.

For the two reference-typed setters, the question is what null should mean. In the fields, null already means "leave the thread as the backing factory made it". Letting a setter store null would quietly turn a likely bug into a reset to defaults. setNameFormat in effect rejects null already, because String.format with a null format throws NullPointerException. Making the new setters fail fast with Objects.requireNonNull matches that and keeps the builder's behaviour uniform. It needs an import of java.util.Objects, which sits alphabetically between Locale and the concurrent imports.

I also want the docs to say what the builder now covers. The header comment says the built factory applies "the settings recorded on this builder". I extend it to name the four settings applied to each thread, so a reader does not have to dig for them. build() has no doc at all. Now that there are more settings to get wrong, a short note that later setter calls only affect factories built afterwards states the snapshot behaviour at the place callers look. The comment inside buildThreadFactory already says this for maintainers.

Some examples. Today, a caller who wants priority 3 cannot express it at all. Every thread keeps the priority the default factory gives it, and the priority branch in newThread is dead. With the change, setPriority(3) stores 3 and every thread the built factory creates gets setPriority(3). setPriority(11) throws IllegalArgumentException with the message "Thread priority (11) must be in [1, 10]", because MIN_PRIORITY is 1 and MAX_PRIORITY is 10. It throws at configuration time, and the builder's priority field is left unchanged. setPriority(1) and setPriority(10) are accepted, since the check uses strict less-than and greater-than.

Second example: setThreadFactory(f).setNameFormat("worker-%d").build(). Today the backing factory cannot be chosen, so the threads come from the default factory. With the change, the first newThread call asks f for the thread, then renames it "worker-0", then "worker-1" for the next one, because the per-factory counter starts at 0. If f is itself a factory that sets a daemon flag or priority, those survive unless this builder overrides them. That is the point of the null-means-untouched fields. One caveat: Thread.setPriority still caps the value at the thread group's maximum. The early check only covers the absolute range, not a group limit that a custom backing factory might impose. That is acceptable and matches what Thread does.

Nothing that exists today changes behaviour. setDaemon, setNameFormat and build keep their signatures and results. The new setters only add abilities. No field types change, and the snapshot in buildThreadFactory already reads the fields the new setters write. I place setPriority next to setDaemon, since both take primitives and set thread attributes, and the two reference setters after setNameFormat at the end of the class.

Tests should check four things. First, each setter's value reaches the created thread: a priority, the exact handler instance, and a thread produced by the supplied backing factory. Second, the priority bounds: 1 and 10 accepted, 0 and 11 rejected with IllegalArgumentException. Third, both new reference setters throw NullPointerException on null. Fourth, changing the priority or handler after build() does not affect threads from the already-built factory.

@@ -1,13 +1,15 @@
 /*
  * Builds ThreadFactory instances that take threads from a backing factory, or from
  * Executors.defaultThreadFactory() when none is set, and then apply the settings recorded on this
- * builder. Setters store each option in a nullable field, and null means the created thread keeps
+ * builder: a name format, the daemon flag, a priority and an uncaught exception handler. Setters
+ * store each option in a nullable field, and null means the created thread keeps
  * whatever the backing factory gave it. build() hands the builder to buildThreadFactory, which
  * captures the current settings into the returned factory.
  */
 package com.google.common.util.concurrent;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,6 +65,10 @@
         return String.format(Locale.ROOT, format, args);
     }
 
+    /**
+     * Returns a new thread factory using the settings given so far. Setter calls made later affect
+     * only factories built after them.
+     */
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
@@ -73,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Sets the priority for threads created by the built factory.
+     *
+     * @throws IllegalArgumentException if priority is below Thread.MIN_PRIORITY or above
+     *     Thread.MAX_PRIORITY
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // Checking the range here fails at configuration time rather than when the first thread
+        // is created.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format(
+                            "Thread priority (%s) must be in [%s, %s]",
+                            priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
     /** Sets the format for the thread name. */
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Formatting once up front rejects an invalid format early.
@@ -80,4 +105,20 @@
         this.nameFormat = nameFormat;
         return this;
     }
+
+    /** Sets the uncaught exception handler for threads created by the built factory. */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.handler = Objects.requireNonNull(uncaughtExceptionHandler);
+        return this;
+    }
+
+    /**
+     * Sets the backing factory that creates the threads before the other settings are applied.
+     * Without it the built factory uses Executors.defaultThreadFactory().
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory);
+        return this;
+    }
 }
